When a request for a new generation number runs on a worker thread and is interrupted after the server has allocated the number, the caller gets -1 and the number is dropped. Nobody can then release it, so it counts as in use until its delay runs out. An interrupted request should give back any number it obtained. Callers should still get -1, with no new exceptions.

The worker path loses an allocated number in two places. In `doWork`, `requestNewGenerationNumber` has already returned a value in `genNum` when `Thread.interrupted()` is tested, and the interrupted branch returns null without doing anything with it. In the calling thread, the same test comes straight after `executeDefault()` and returns -1 before `getResult()` is ever read, so a number the worker finished fetching is ignored. Either way the caller holds only -1 and has no value to pass to a release call. The server has probably marked the number as in use for the requested delay, which would hold back the current generation number for that long.

Take a request with a delay of 30000, which is what one cost caller passes on the worker path, and suppose the server hands out 42. If the worker is interrupted just after that, the present lines return null from `doWork` and -1 to the caller, and 42 waits out its 30 seconds. With the new lines the worker sends a release for 42 first, and the caller still gets -1. If the calling thread is interrupted instead while the worker has completed with 42, today's early return never looks at it; the new lines read 42, release it and return -1.

I want the release where the number is last known, because -1 carries nothing a caller could use. Returning the real number despite the interrupt would also avoid the loss, but it would change what callers get. Shortening the delay would hurt requests that finish normally. Both places need the same handling, so they share one small private helper built on `releaseGenerationNumberProcessorNow`. It catches `ExtException` and passes it to `ErrorProcessing.report`, as `doWork` already does for a failed request, so a failed release never replaces the -1 with an exception. In that case the number simply waits for its expiry as it does now.

Order matters in the calling thread. `Thread.interrupted()` clears the flag, so I test it first, keep the answer, and only then read the result; the release request then does not start on a thread still marked interrupted. The same holds in the worker. A number cannot be released twice, because a worker that releases its number returns null, and the caller only releases a non-null result. If the worker failed or was interrupted, the result is null and the caller returns -1 as before.

One thing still has to be checked: how `getResult()` behaves if the calling thread is interrupted while the worker is still running. If it returns null early, that late number still waits for its expiry. Tests should pin down an interrupt in the worker after allocation, an interrupt in the caller with a finished result, a failing release that still yields -1, and an uninterrupted request that returns its number without any release.

@@ -233,8 +233,11 @@
                       ErrorProcessing.report(e);
                     return null;
                   }
-                  // Thread.interrupted clears the interrupt flag as well as testing it.
+                  // Thread.interrupted clears the interrupt flag as well as testing it, so the
+                  // release request does not start on a thread still marked interrupted.
                   if ( Thread.interrupted() ){
+                    // The caller only gets -1 from here on and could not release the number.
+                    releaseUndeliveredGenerationNumber(data, reqH, genNum);
                     return null;
                   }
                   return new Long(genNum);
@@ -242,11 +245,16 @@
               };
             workerThreadManager.executeDefault();
 
-             if ( Thread.interrupted() ){
+            // The flag is tested and cleared first, but the result is read either way, because the
+            // worker may have obtained a number that has to be given back.
+            boolean callerInterrupted = Thread.interrupted();
+            Long genNumberRet = (Long)workerThreadManager.getResult();
+            if (callerInterrupted) {
+              if (genNumberRet != null) {
+                releaseUndeliveredGenerationNumber(inData, reqHeader, genNumberRet.longValue());
+              }
               return -1;
             }
-
-            Long genNumberRet = (Long)workerThreadManager.getResult();
             if (genNumberRet == null) {
               return -1;
             }
@@ -256,6 +264,20 @@
         }
 
         return genNumAvailable;
+    }
+
+    /**
+     * Gives back a number that was allocated for a caller who will never receive it. A failure is
+     * reported, not thrown; the number then stays in use until it expires.
+     */
+    private static void releaseUndeliveredGenerationNumber(SessionData inData,
+                                                           DBReqHeader reqHeader,
+                                                           long generationNum) {
+        try {
+            releaseGenerationNumberProcessorNow(inData, reqHeader, generationNum);
+        } catch (ExtException e) {
+            ErrorProcessing.report(e);
+        }
     }
 
     /**
